The speed sheet in the playback settings only offers the fixed list of standard speeds. If the saved default speed is something else, such as 1.1, the sheet has no entry for it, so the user cannot see what is in effect. The sheet should always include a usable saved speed, in ascending position and selected, without two entries reading the same. Labels need to be right for such speeds too: 1.1 currently reads "1.10x" and 150 reads "15x". They should read "1.1x" and "150x", with no trailing zero decimals for any speed. Labels of the standard speeds must not change.

The sheet receives two things that are meant to agree: the rows, built by mapping speedOptions to pairs of speed and label, and selected, which is settings.defaultSpeed passed through as it is. Nothing ties the two together. speedOptions holds seven values from 0.5f to 2.0f, while defaultSpeed is whatever the settings contain. When the saved value is not one of those seven, selected refers to a row that does not exist.

SpeedSheet probably marks the row whose speed equals selected, so in that case it marks nothing. The user opens the sheet to see or change the default speed and finds seven unmarked choices, with no hint of what is in effect. How a value outside the list gets saved has to be checked elsewhere; an earlier set of options or another control that writes the setting are likely sources. This screen should cope in any case, because its job is to show the state it is given.

Take a saved speed of 1.1f. Today the rows are 0.5x, 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x, and selected is 1.1f, which matches none of them. With the change, sheetSpeeds adds 1.1f and sorts the list, so a row for 1.1f stands between 1x and 1.25x, and selected is that same 1.1f. If the saved speed is 1.5f, sheetSpeeds returns speedOptions itself, and the sheet gets the same rows and the same selection as today.

Adding the saved value blindly would create a new problem. A saved 1.2499f is not equal to 1.25f, but at two decimals both print as "1.25x", so the sheet would show two rows that read alike. sheetSelection therefore compares labels: if a standard speed prints the same label as the saved one, that standard speed becomes the selection and no row is added. I prefer this to a numeric tolerance, because the label is exactly what the user can tell apart, and a tolerance would be one more number to justify. Nothing is written back by this; the saved value changes only when the user picks a row.

The other obvious option is to select the nearest standard speed every time. That keeps the list fixed, but it would mark 1x for a saved 1.1f, which is a wrong statement about the setting. Extending speedOptions with more values only moves the gap, and it would also change a public list that other code may read. I leave its contents and order alone and derive the rows for the sheet from it.

Once arbitrary speeds can appear as rows, speedLabel has to handle them, and it does not today. It formats fractional speeds with two decimals and then replaces "50x" with "5x", which only helps when the second decimal is the zero after a five. For 1.1f the raw text is "1.10x", the replacement finds nothing, and the trailing zero stays. The replacement also runs on whole speeds, where it can remove a significant digit: 150f formats as "150x" and comes out as "15x". That is an unrealistic playback speed, but it shows that the replacement works on the wrong thing.

The new body formats every speed with two decimals, trims trailing zeros, then trims the decimal point if it is left at the end, and appends the x. For 1.1f the text goes from "1.10" to "1.1x". For 2.0f it goes from "2.00" through "2." to "2x", so the separate branch for whole speeds is no longer needed. For 150f it goes from "150.00" to "150x", because the first trim stops at the decimal point and never reaches the integer digits. The seven standard labels come out exactly as they do now, including "0.5x" and "0.75x".

Not every float deserves a row. Zero, a negative number, NaN or infinity is not a speed anyone should be able to choose, so sheetSpeeds returns only the standard list for those. selected then still matches no row, as today, which is reasonable for a value that means nothing. A positive value below 0.005 would get a row reading "0x"; I accept that, since such a setting is hardly plausible and a lower limit would be my own invention.

Two comments need attention along with the code. The one on speedOptions says that these are the speeds offered in the sheet, which is no longer the whole truth, and the file header should mention that the sheet also covers a saved speed outside the list.

Tests on speedLabel should pin all seven standard labels, plus "1.1x" for 1.1f and "150x" for 150f. For the sheet, a state with defaultSpeed 1.1f should give eight rows in ascending order with 1.1f selected. A state with 1.2499f should give seven rows with 1.25f selected, and one with 0f should give the plain seven.

@@ -4,6 +4,9 @@
  * from the view model, and each setting change goes back as an intent through handleIntent, so the
  * screen keeps no settings of its own. Subtitle and audio selection is not handled here; it is
  * passed out through the onSubtitles and onAudio callbacks.
+ *
+ * The speed sheet offers the standard speeds and, when the saved default speed is a usable value
+ * outside that list, the saved speed as well, so that the current setting always has a row.
  */
 package app.playback.settings
 
@@ -27,9 +30,32 @@
 import java.util.Locale
 
 /**
- * Speeds offered in the sheet, in display order; each is paired with its label from speedLabel.
+ * Standard speeds, always offered in the sheet, in ascending display order. sheetSpeeds may add
+ * the saved speed to them; each row is paired with its label from speedLabel.
  */
 val speedOptions = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/**
+ * The speed to mark as selected in the sheet for the saved default speed. A saved speed that reads
+ * the same as a standard one, as 1.2499 and 1.25 do, counts as the standard speed, so the sheet
+ * never shows two rows with one label. Any other speed is returned as it is.
+ */
+private fun sheetSelection(savedSpeed: Float): Float {
+    val savedLabel = speedLabel(savedSpeed)
+    return speedOptions.firstOrNull { speedLabel(it) == savedLabel } ?: savedSpeed
+}
+
+/**
+ * The speeds to list in the sheet: the standard ones, plus the saved default speed in its ascending
+ * position when it is not among them.
+ */
+private fun sheetSpeeds(savedSpeed: Float): List<Float> {
+    val selected = sheetSelection(savedSpeed)
+    // Zero, negative and non-finite values are not speeds that can be played, so they get no row
+    val usable = selected.isFinite() && selected > 0f
+    if (!usable || selected in speedOptions) return speedOptions
+    return (speedOptions + selected).sorted()
+}
 
 @Composable
 fun PlayerControls(
@@ -49,8 +75,9 @@
     if (state.showSpeedSheet) {
         SpeedSheet(
             title = stringResource(R.string.speed_settings),
-            speeds = speedOptions.map { it to speedLabel(it) },
-            selected = settings.defaultSpeed,
+            // Both come from the saved speed, so that the selected value has a matching row
+            speeds = sheetSpeeds(settings.defaultSpeed).map { it to speedLabel(it) },
+            selected = sheetSelection(settings.defaultSpeed),
             onSelect = { vm.handleIntent(SetDefaultSpeed(it)) },
             onDismiss = { vm.handleIntent(ShowSpeedSheet(false)) },
         )
@@ -90,11 +117,13 @@
     }
 }
 
+/**
+ * Label for a speed, with at most two decimals and no trailing zeros among them: 2.0 gives "2x",
+ * 1.1 gives "1.1x" and 0.75 gives "0.75x".
+ */
 fun speedLabel(speed: Float): String {
-    // Whole speeds print with no decimals (2.0 gives "2x") and the rest with two, so 0.5 gives
-    // "0.50x" and then "0.5x", while 0.75 stays "0.75x".
-    val raw = if (speed % 1f == 0f) String.format(Locale.US, "%.0fx", speed)
-    else String.format(Locale.US, "%.2fx", speed)
-    // Drops the trailing zero of half speeds, e.g. "1.50x" becomes "1.5x"
-    return raw.replace("50x", "5x")
+    val raw = String.format(Locale.US, "%.2f", speed)
+    // The zeros go first and then a point left at the end. The point stops the first trim, so the
+    // zeros of a whole number such as "10.00" are kept.
+    return raw.trimEnd('0').trimEnd('.') + "x"
 }
